The lock information page shows the lock number, model, software version and hardware version, but none of these values can be taken off the page. Anyone who has to quote them, for example in a support request, must retype them by hand, and a long lock number is easy to get wrong. A long press on a row should offer to copy the value that row shows, and the user should be able to tell that the copy happened. Rows that have no value yet, or an empty one, should offer nothing. What the rows display must stay as it is.

The page is a dead end for the data it presents. initViews pushes the lock number and model into their rows with setTipText, and the detail request does the same for the two versions. After that the strings are gone as far as this class is concerned, except for the lock number, which is still reachable through the lock field: nothing here keeps the other three, and nothing here reacts to a touch on a row. These four facts are what people are asked to quote when something is wrong with a lock, so retyping them is where errors creep in.

The first thing I need is to know what a row currently shows. I could ask the row for its text, but this class only ever uses CommonItemView through setTipText and setImgVisibility, and I don't want to rely on a getter that may not exist. Instead I route all four values through one small method, showFact, which sets the text and records it against the row in a map. With a single way in, the recorded value and the displayed one cannot drift apart within this class.

For the gesture I choose the platform's context menu over a bare long-click listener that copies at once. A silent copy on long press replaces whatever the user had on the clipboard, possibly by accident. A menu with one entry makes the action deliberate, and its header can repeat the value so that it is plain which row is about to be copied. The entry's label can be android.R.string.copy, which the platform already translates, so no new text resource is needed and the work stays inside this class.

A copy-everything action is tempting, but I leave it out. Four values joined by line breaks mean little without their names, and the names most likely live in the layout, not in this class. Hard-coding English names here would sit badly beside a page title that comes from getString. Copying one row at a time covers the need and raises no wording question.

Rows without a value need care. The version rows get their text only when the detail request succeeds, so until then the map has no entry for them. The model row receives resolveModel(""), which probably hands back the empty string for a lock type it does not recognise. In both situations onCreateContextMenu returns before adding an entry, and Android does not open a context menu that has no items. One emptiness check therefore handles a missing value, a null one and a blank one.

Take a lock whose number is "LK20481". Today setTipText puts that on the row, and a long press does nothing that this class defines. With the new behaviour the row shows the same "LK20481", the long press opens a menu headed "LK20481" with the platform's copy entry, and choosing it places exactly "LK20481" on the clipboard. If the model comes through as "", the row shows "" before and after, and a long press on it still opens nothing.

The version rows deserve the same walk-through, because the parsing sits in the same expression. A software version of "258" is turned into the short 258 and formatted by CodecUtils.shortToVersion, and that formatted text is what the row shows now. It remains what the row shows, and it is also what gets copied, not the raw "258". That is the right choice, since the user wants to quote what is on the screen.

A value such as "40000" is outside the short range, so new Short throws NumberFormatException today, and it will still throw. The argument is evaluated before showFact runs, so neither the row's text nor its recorded value changes in that case. The hardware version is still handled after the software version, and the address and region code are still stored after both. I deliberately leave that parsing alone, because how to present a malformed version is a separate question from copying.

The detail request goes out again on every resume, so a version can be replaced while a menu is open. I let the menu entry capture the string that was read when the menu was built. The user then copies the value named in the header, not one that arrived a moment later underneath it. This also spares me a field for the pending row and a menu item id to compare against.

The user needs a sign that the copy worked. Android 13 and later display their own confirmation whenever an app writes to the clipboard, so a toast there would only double it. Below API level 33 I show a short toast through ToastUtils2, which the page already uses for failure messages, and let it carry the copied value itself. That is more informative than a generic word and again avoids a new string. The clip's label is the page title from getPageTitle.

Outside the page very little moves. LockSettingActivity opens this screen with a plain Intent carrying no extras, and that continues to work without change. The network call, its error toast and the hidden row images are not involved. The class comment should mention the new gesture, including the fact that a row without a value opens no menu, since that is the behaviour someone might otherwise take for a defect.

One point I still have to check on a device is that a long press actually reaches the row. registerForContextMenu makes the row itself long-clickable, but if CommonItemView has a child that is clickable in its own right, that child could swallow the touch. That is unlikely for a row that merely displays text, yet it is the one assumption I make about the widget beyond the methods already in use.

A test should pin down several things. After the page opens with a known lock number, building the menu for that row should yield one entry and a matching header, and selecting it should leave the same string on the clipboard. A version row should yield no entries before the request succeeds and the formatted version afterwards. An empty model should yield none. A second successful response should replace the value on offer, and the toast should appear only below API level 33.

@@ -3,11 +3,24 @@
  * the page opens, while software and hardware versions come from a detail request sent in initData
  * and again in onResume. Each successful request also keeps the server's address and region code
  * in fields.
+ *
+ * A long press on a row opens a menu that copies the value the row shows. A row that has not been
+ * given a value yet, or whose value is empty, opens no menu.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -35,6 +48,8 @@
     Lock lock;
     String address;
     String regionCode;
+    // The value last given to each row; a row that has not been given one has no entry.
+    private final Map<View, String> shownFacts = new HashMap<>();
 
     /**
      * Returns the argument unchanged for types not listed; for example, type 22 gives "F2", while
@@ -59,6 +74,15 @@
         return model;
     }
 
+    /**
+     * Shows the value in the row and remembers it, so that the row's menu copies exactly what is
+     * on the screen. Every value on this page should reach its row through here.
+     */
+    private void showFact(CommonItemView row, String fact){
+        row.setTipText(fact);
+        shownFacts.put(row, fact);
+    }
+
     private void fetchLockDetail(){
         // Failures only show the message as a toast, so the version rows keep their earlier text.
         LockManageApi.viewLock(lock.getLockId(), new UiObserver<LockDetailInfoResult>(LockDetailInfoResult.class,
@@ -75,8 +99,8 @@
                 if (result != null) {
                     // Version strings are parsed as decimal shorts before formatting; non-numeric
                     // text or values outside the short range throw NumberFormatException.
-                    mSoftwareVersion.setTipText(CodecUtils.shortToVersion(new Short(result.getSoftware_version())));
-                    mHardwareVersion.setTipText(CodecUtils.shortToVersion(new Short(result.getHardware_version())));
+                    showFact(mSoftwareVersion, CodecUtils.shortToVersion(new Short(result.getSoftware_version())));
+                    showFact(mHardwareVersion, CodecUtils.shortToVersion(new Short(result.getHardware_version())));
                     address = result.getAddress();
                     regionCode = result.getRegion_code();
                 }
@@ -113,8 +137,13 @@
         mSoftwareVersion.setImgVisibility(View.INVISIBLE);
         mHardwareVersion.setImgVisibility(View.INVISIBLE);
 
-        mLockNo.setTipText(lock.getLockNo());
-        mLockType.setTipText(resolveModel(""));
+        showFact(mLockNo, lock.getLockNo());
+        showFact(mLockType, resolveModel(""));
+
+        registerForContextMenu(mLockNo);
+        registerForContextMenu(mLockType);
+        registerForContextMenu(mSoftwareVersion);
+        registerForContextMenu(mHardwareVersion);
     }
 
     @Override
@@ -123,4 +152,33 @@
         // Requests again on every resume, in addition to the request from initData.
         fetchLockDetail();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String fact = shownFacts.get(v);
+        // Android does not open a menu without entries, so a row with nothing to copy stays inert.
+        if (TextUtils.isEmpty(fact)) {
+            return;
+        }
+        // The header repeats the value to make clear which row is about to be copied.
+        menu.setHeaderTitle(fact);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyFact(fact);
+                return true;
+            }
+        });
+    }
+
+    private void copyFact(String fact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), fact));
+        // Android 13 (API level 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils2.showShortToast(fact);
+        }
+    }
 }
